The question analysis list can break on incomplete data. For keyed questions, a student who skipped the last questions, such as an answer string "A_C_" or one with fewer parts than there are questions, makes the whole screen fail instead of counting as a wrong answer. An option entry with no value or a non-numeric value does the same. A question with a full mark of zero gives an unusable score rate. Each row should still render: missing answers count as wrong, unusable option entries add no bar, and a zero full mark shows a rate of 0.

Every row of this list is built in getView. For keyed rows, whose questionsNumber contains "k", it does three things that depend on outside data being well formed. It splits each student's smallQuestionAnawer on "_" and indexes the result with the row position. It splits optionInfo on "," and ":" and parses a float. For other rows it divides averageMark by fullMark. None of these steps tolerates a value that is merely incomplete, and an exception in getView is not confined to one row. It ends the bind, and on this platform that means the list, and probably the activity holding it, goes down.

The student answer lookup is the sharpest of the three. The existing comment already admits that a string with fewer parts than position + 1 throws ArrayIndexOutOfBoundsException. There is also a subtler cause. String.split with a single argument drops trailing empty strings, so a student who left the last question blank produces "A_C_", and that splits into only two parts. The row at position 2 then indexes past the end, even though the string does have a third part; that part is simply empty. A blank final answer is an ordinary classroom event, so this is not an exotic input.

Take a keyed row at position 2 with rightKey "B" and one student whose string is "A_C_". Under the present lines, split("_") yields ["A", "C"], index 2 throws, and nothing is shown. Under the new lines, the lookup uses split("_", -1), which keeps the trailing empty part, so it gets ["A", "C", ""] and reads "". That does not equal "B", so falNum rises by one and the row reads 答错:1人. This is exactly what the following comment already promises: an empty part counts as wrong. A string that is genuinely short, such as "A_C" at position 2, also yields an empty answer through an explicit length check, so it too counts as wrong.

I am moving this lookup into a small private method, getStudentAnswer, rather than writing the bounds check inline in the loop. The loop body then stays as readable as it is now. The method's doc comment is a natural place to explain why the -1 limit is there, which is the part a later reader would be tempted to "simplify" away. I am not adding a null check on smallQuestionAnawer. Whether that field can be null is a different question from whether it can be short, and I am not widening this change to it.

I considered skipping students whose string is too short instead of counting them as wrong. That would make 答对 plus 答错 add up to fewer than the number of students in scoreInfos for some rows and not for others, which is harder to read. It would also contradict the existing statement that any answer not equal to rightKey, including an empty one, is wrong. Counting them as wrong keeps the totals consistent across rows.

The option parsing has the same shape of problem. Entries look like "A:12(30%)". The code splits on ":" and reads labelAndValue[1] without checking its length. Then it splits that on "(" and hands valueParts[0] to Float.parseFloat, and the existing comment says that a non-number makes this throw. Take optionInfo "A:12(30%),B,C:3(10%)". Today the entry "B" splits into ["B"], labelAndValue[1] throws, and the row never renders. An entry "A:" behaves the same way, since split drops the trailing empty part. An entry like "A:-(0%)" reaches parseFloat with "-" and throws NumberFormatException.

For the options I am adding parseOptionValue. It takes the already-split label and value array and returns a Float, or null when there is no value part, when splitting on "(" leaves nothing, or when parseFloat rejects the text. The loop skips the entry on null, so neither a name nor a value is added. That keeps the invariant the chart relies on: index i of names and of values together make one bar. With the example above, the new lines produce bars A = 12 and C = 3, and B is simply absent. This matches how entries flagged by StringUtil.isNull are already skipped.

The length check on valueParts is not paranoia. "(".split("\\(") and similar inputs can yield an empty array in Java, because all the resulting parts are trailing empties. Indexing [0] would then throw again. An entry like "A:(5%)" gives valueParts[0] equal to "", which parseFloat rejects, so it returns null and adds no bar. I am not trimming the value text, because Float.parseFloat already ignores surrounding whitespace. Returning a boxed Float with null as the sentinel reads more plainly here than an out-parameter or a sentinel such as NaN. NaN would also have to be filtered, and it is easy to forget that it never equals itself.

For non-keyed rows, scoreRate is averageMark/fullMark*100.0. The comment's example of 6 over 8 giving 75.0 suggests these are floating-point fields, probably. A fullMark of 0 then gives Infinity, or NaN when averageMark is also 0. That is handed to StringUtil.getScale, which probably formats through a decimal type that cannot represent either. Even if it did not throw, "得分率:NaN%" is meaningless to a teacher. If the fields were integers, the same division would throw ArithmeticException outright. Guarding with info.fullMark > 0 and leaving scoreRate at 0.0 otherwise covers both cases. The comparison compiles for any numeric type, and a full mark of zero has no rate anyway. For fullMark 8 and averageMark 6 the result is still 75.0, unchanged.

I deliberately leave the keyed row's error rate alone. It is 100.0 minus rightKeyRate and involves no division or parsing, so it cannot fail in these ways. The segmentation loop is also untouched. It only reads sumClass and segmentation and already skips empty bands.

Comments have to follow the code. The class header gains a sentence stating that incomplete data never stops a row from rendering, and listing the three outcomes. The addData doc now says that a student with no part at a row's position counts as answering that row wrongly, since that is part of the contract between item order and answer strings. The inline comments at the answer lookup and the option loop currently describe the exceptions. They now describe the empty answer and the skipped entry instead, and the score rate comment explains the zero fallback.

Nothing a caller relies on changes. addData and updateData keep their signatures and behaviour, getItem still returns the same PaperAnalysisInfo, and the activity that calls addData with its analysis list and scoreInfos gets the same rows. For well-formed data the rows are identical: the same counts, the same bars in the same order, and the same rate text. Apart from a full mark below zero now showing a rate of 0, the only observable difference is that inputs which used to crash now render.

A test should pin down several cases. With rightKey "B" at position 2 and students "A_C_B", "A_C_" and "A_C", the counts should be one right and two wrong. With optionInfo "A:12(30%),B,A:,C:-(0%),D:3(10%)", the names should be A and D and the values 12 and 3. A non-keyed item with fullMark 0 should produce a rate of 0, formatted by getScale, without throwing. A regression case with fully formed data should show the same text and bars as before, so that the -1 split limit does not shift any index for strings without trailing blanks. It cannot, because only trailing parts are affected.

@@ -3,7 +3,9 @@
  * text and a bar chart. Items whose questionsNumber contains "k" are treated as keyed questions:
  * the row shows the right key, the wrong-answer rate, counts of students matching the key from
  * scoreInfos, and bars read from optionInfo. Other items show a score rate from averageMark over
- * fullMark and bars from their segmentation entries with nonzero sumClass. addData fills items and
+ * fullMark and bars from their segmentation entries with nonzero sumClass. Incomplete data never
+ * stops a row from showing: a missing student answer counts as wrong, an option entry without a
+ * numeric value adds no bar, and a full mark of zero gives a score rate of 0. addData fills items and
  * student answers together, while updateData swaps only the item list. Each bind rebuilds the
  * chart through BarChartManager.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Appends both lists. A row's position in data also indexes each student's answer string, so
-     * items must be added in the same order as the parts of those strings.
+     * items must be added in the same order as the parts of those strings. A student whose string
+     * has no part at a row's position counts as answering that row wrongly.
      */
     public void addData(List<PaperAnalysisInfo> newData, List<ScoreInfo> scoreInfos) {
         data.addAll(newData);
@@ -128,9 +131,9 @@
             // each student's answers are joined with '_', one entry per question
             for (ScoreInfo scoreInfo : scoreInfos) {
                 // The row position picks this question's answer: with "A_C_B" the row at position
-                // 1 compares against C. A string with fewer parts than position + 1 throws
-                // ArrayIndexOutOfBoundsException.
-                String answer = scoreInfo.smallQuestionAnawer.split("_")[position];
+                // 1 compares against C. A string with fewer parts than position + 1, such as "A_C"
+                // at position 2, or an empty trailing part as in "A_C_", gives an empty answer.
+                String answer = getStudentAnswer(scoreInfo, position);
                 // Any answer not exactly equal to rightKey, including an empty part, counts as
                 // wrong.
                 if (info.rightKey.equals(answer)) {
@@ -145,18 +148,25 @@
                 if (!StringUtil.isNull(optionals)) {
                     String[] labelAndValue = optionals.split(":");
                     // Only the text before the first parenthesis becomes the value, e.g.
-                    // "A:12(30%)" gives label A and value 12; a part that is not a number makes
-                    // Float.parseFloat throw.
-                    String[] valueParts = labelAndValue[1].split("\\(");
+                    // "A:12(30%)" gives label A and value 12. An entry with no value part, such
+                    // as "A", or whose value is not a number, such as "A:-(0%)", adds no bar.
+                    Float optionValue = parseOptionValue(labelAndValue);
+                    if (optionValue == null) {
+                        continue;
+                    }
                     names.add(labelAndValue[0]);
-                    values.add(Float.parseFloat(valueParts[0]));
+                    values.add(optionValue);
                 }
             }
             viewHolder.questionAnalysis.setText("答对:" + trueNum + "人" + "  答错:" + falNum + "人");
         } else {
             // Score rate as a percentage of full marks, e.g. an average of 6 on a full mark of 8
-            // gives 75.0.
-            double scoreRate = info.averageMark/info.fullMark*100.0;
+            // gives 75.0. A full mark of zero or less has no meaningful rate, so it shows 0
+            // rather than the result of dividing by it.
+            double scoreRate = 0.0;
+            if (info.fullMark > 0) {
+                scoreRate = info.averageMark/info.fullMark*100.0;
+            }
             viewHolder.answerErrorRate.setText("  得分率:" + StringUtil.getScale(scoreRate) + "%");
             for (SegmentationInfo segmentation : info.segmentation) {
                 // Bands with no students are left out, so the chart draws only populated bands.
@@ -179,4 +189,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of the student's answer string at the given row position, or an empty
+     * string when the string has no part there. The limit of -1 keeps trailing empty parts, so
+     * "A_C_" still has an empty third part instead of only two parts.
+     */
+    private String getStudentAnswer(ScoreInfo scoreInfo, int position) {
+        String[] answers = scoreInfo.smallQuestionAnawer.split("_", -1);
+        if (position >= answers.length) {
+            return "";
+        }
+        return answers[position];
+    }
+
+    /**
+     * Reads the bar value of one option entry already split at ':', taking only the text before
+     * the first parenthesis, so ["A", "12(30%)"] gives 12. Returns null when the entry has no
+     * value part or that text is not a number, so the caller can skip the entry.
+     */
+    private Float parseOptionValue(String[] labelAndValue) {
+        if (labelAndValue.length < 2) {
+            return null;
+        }
+        String[] valueParts = labelAndValue[1].split("\\(");
+        if (valueParts.length == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(valueParts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
